Reading a tiling pattern is fragile when its dictionary is unusual or damaged. PDF allows PaintType, TilingType, BBox, Matrix, XStep, YStep and the numbers inside the arrays to be indirect references, but today only Resources may be one. Missing or too short entries end in bare runtime exceptions, and a Resources reference that never leads to a dictionary can loop forever. References should work for all these entries. An unusable required entry or Matrix should give an IOException naming it. A Matrix reference leading nowhere counts as absent, and unusable Resources stay unset.

The constructor takes each entry straight out of the dictionary's map and casts it to the type it hopes for. PaintType, TilingType, XStep and YStep are cast to PdfNumber, BBox and Matrix to PdfArray. That works for a well-formed dictionary with direct values and for nothing else. The only entry that gets any care is Resources, where a PdfIndirectReference is recognised and resolved through the page's document reader.

Indirect references are legal for any value in a PDF dictionary unless the format says otherwise, so a BBox stored as its own object is unusual but valid. Under the present lines it fails on the cast to PdfArray with a ClassCastException. The same holds for a step or a PaintType kept in a separate object. So part of this is not about damaged files at all; it is valid input that the constructor turns away.

The second part is really damaged input. If XStep is missing, the map gives null, the cast of null succeeds, and getVal fails with a NullPointerException. If BBox is [0 0], the array is built with length 2 and reading this.bbox[2] for t3 runs off its end. If Matrix is [2 0 0], the array has length 3 and the scaling by matrix[3] does the same. None of these exceptions says which entry of the pattern is at fault.

The third part is the worst of them, since it may not end at all. The Resources loop runs while the value is not a PdfDict, and nothing else stops it. Two references that point at each other keep it going forever. A reference to a number or a null probably does the same, or else throws from inside the reader; which one depends on how resolve treats a value that is not a reference, and that still has to be checked. Either way the loop has no exit of its own for an entry that can never become a dictionary.

The common cause is that lookup, resolving and type checking are done differently for every entry, and mostly not done. I want one way of reading an entry: take it from the map, follow references until the wanted type turns up, and hand back what is found. Checking that the result is usable then sits in one place for single numbers and one place for number arrays. The constructor keeps its order and its fields and only asks for values.

For the resolving step I keep the rule that the Resources loop already uses: start only if the value is a PdfIndirectReference, then continue until the wanted type appears. It is tempting to stop as soon as the value is no longer a reference, but then an intermediate object that today gets resolved once more would be cut short. Keeping the rule means a Resources chain that reaches a dictionary today reaches the same one afterwards. What I add are two exits, one when the value becomes null and one after 32 steps.

The limit of 32 is a judgement, not something the format dictates. A chain longer than one or two hops is already odd, so 32 leaves ample room, and a circular chain ends almost at once. Remembering visited references would detect a cycle exactly, but it relies on how PdfIndirectReference compares with itself, which I would have to check first. A counter needs no such knowledge. The cost is that a genuine chain of more than 32 references is treated as unresolved, which I accept.

For the failure I choose IOException. The constructor already declares it, so no caller has to change its signature or its catch clauses, and it is a fair description of a file whose content cannot be read. PdfException is declared too, but nothing in these lines shows how it is constructed, and I do not want to rest on a guess. The message is the same for each entry apart from the name, for example "Tiling pattern has no valid XStep entry".

The alternative is to substitute defaults: a step equal to the box width, or an identity matrix for a short one. I decide against that. A guessed step or matrix paints something plausible but wrong, and the person looking at the page has no hint why. Resources is the exception, because the present code already leaves the field null when the direct value is not a dictionary. Treating an indirect non-dictionary the same way extends an existing rule and does not invent one.

Matrix needs its own decision because it is optional. When it is absent the constructor already takes the branch that builds AffineTransform(1, 0, 0, 1, 0, tileHeight), and that stays. A Matrix reference that resolves to null is equivalent to an absent entry in PDF terms, so it goes to that branch as well. A Matrix that is present but is not an array, or has fewer than four numbers, is an error. I require four and not six, because the comment there says e and f are not used, and a four-number Matrix passes through these lines today.

The array elements deserve the same treatment as the arrays. Today each one goes through toString and Double.parseDouble, so an element that is a reference probably ends as a NumberFormatException. I resolve the element first and then parse its text exactly as before, so direct numbers give the same doubles. Text that does not parse, including a null element, becomes the IOException with the entry name. Arrays longer than four keep all their values, as they do now.

Two inputs show the difference. With a direct BBox of [-10 -5 20 15], the stored array is -10, -5, 20, 15 both before and after, so the 30 by 20 tile mentioned in the Matrix comment is unaffected, and a Matrix of [2 0 0 3 0 0] still scales it to 60 by 60. With a BBox of [0 0], the present lines fail on index 2, while the new ones stop earlier with "Tiling pattern has no valid BBox entry". If the first BBox sits behind a reference, the present lines throw on the cast and the new ones store the same four numbers.

For callers, the renderer creates the pattern from a pattern object and its page, and that call stays valid as it is. What it can notice is that damage which used to surface as an unchecked exception now surfaces as a checked one. Any code that deliberately catches runtime exceptions around that call would have to be looked at; more probably an IOException is already handled on that path. A zero step is left alone: it is a number, it is accepted today, and whether it harms the tiling depends on the code that uses the step.

Tests should pin down both sides. A well-formed dictionary with direct values must give the same bbox, matrix, steps and resources as now, and the same dictionary with each entry moved behind a reference must give equal fields. Then one case per required entry left out, a two-number BBox, a three-number Matrix and a non-numeric element, each expecting an IOException whose message contains the entry name. Finally, a Resources reference that circles back on itself must return with resources null, ideally under a test timeout so that a regression shows up as a failure and not as a hang.

@@ -5,7 +5,8 @@
  * and tileTransform, and fills contentStream with a generated prefix, an extra prefix when
  * paintType is 1, and the stream's own bytes. render expects the operation list from
  * setPatternObjectsList and graphicsState to be set first; getTranslatedPoint maps points through
- * tileTransform.
+ * tileTransform. Dictionary entries may be indirect references. The constructor throws an
+ * IOException naming the entry when a required one, or a Matrix that is present, is unusable.
  */
 package com.brinemex.pdfone;
 
@@ -56,6 +57,9 @@
 
 	AffineTransform unusedTransform;
 
+	// Most references followed for one value, so that a circular chain comes to an end.
+	private static final int MAX_REFERENCE_HOPS = 32;
+
 	TilingPattern(PdfObject pattern, PdfPage currentPage) throws IOException,
 			PdfException {
 		PdfStream pdfStream = null;
@@ -68,18 +72,13 @@
 			pdfStream = (PdfStream) pattern;
 			pdfStream.decompress();
 			pdfDictionary = pdfStream.streamDict;
-			this.paintType = ((PdfNumber) pdfDictionary.map
-					.get(new PdfName(("PaintType")))).getInt();
-			this.tilingType = ((PdfNumber) pdfDictionary.map
-					.get(new PdfName(("TilingType")))).getInt();
-
-			PdfArray bbox = (PdfArray) pdfDictionary.map.get(new PdfName(
-					("BBox")));
-			List bb = bbox.getList();
-			this.bbox = new double[bb.size()];
-			for (int i = 0; i < bb.size(); i++) {
-				this.bbox[i] = Double.parseDouble(bb.get(i).toString());
-			}
+			this.paintType = requireNumber(pdfDictionary, "PaintType",
+					currentPage).getInt();
+			this.tilingType = requireNumber(pdfDictionary, "TilingType",
+					currentPage).getInt();
+
+			this.bbox = requireNumbers(resolveEntry(pdfDictionary, "BBox",
+					PdfArray.class, currentPage), "BBox", currentPage);
 			t1 = this.bbox[0];
 			t2 = this.bbox[1];
 			t3 = this.bbox[2];
@@ -95,17 +94,13 @@
 			bboxMinY = t2;
 			bboxMinX = t1;
 
-			PdfArray mat = (PdfArray) pdfDictionary.map.get(new PdfName(
-					("Matrix")));
+			Object mat = resolveEntry(pdfDictionary, "Matrix", PdfArray.class,
+					currentPage);
 			if (mat != null) {
 
-				List m = mat.getList();
-				this.matrix = new double[m.size()];
-				for (int i = 0; i < m.size(); i++) {
-					this.matrix[i] = Double.parseDouble(m.get(i).toString());
-				}
+				this.matrix = requireNumbers(mat, "Matrix", currentPage);
 				// Scales by |a| and |d| only, so [2 0 0 3 0 0] turns 30 by 20 into 60 by 60. The
-				// matrix needs at least four entries, and e and f are not used here.
+				// matrix is known to have at least four entries, and e and f are not used here.
 				tileWidth *= Math.abs(matrix[0]);
 				tileHeight *= Math.abs(matrix[3]);
 				tileTransform = new AffineTransform(matrix[0], -matrix[1],
@@ -120,25 +115,17 @@
 				tileTransform = new AffineTransform(1, 0, 0, 1, 0, tileHeight);
 			}
 				
-			this.xStep = ((PdfNumber) pdfDictionary.map.get(new PdfName(
-					("XStep")))).getVal();
-
-			this.yStep = ((PdfNumber) pdfDictionary.map.get(new PdfName(
-					("YStep")))).getVal();
-
-			pattern = (PdfObject) pdfDictionary.map.get(new PdfName(
-					("Resources")));
-
-			// Resolves repeatedly until a dictionary appears. A Resources entry that is neither a
-			// reference nor a dictionary leaves resources null.
-			if (pattern instanceof PdfIndirectReference) {
-				while (!(pattern instanceof PdfDict)) {
-					pattern = (PdfObject) currentPage.originDoc.reader
-							.resolve(pattern);
-				}
-				resources = (PdfDict) pattern;
-			} else if (pattern instanceof PdfDict)
-				resources = (PdfDict) pattern;
+			this.xStep = requireNumber(pdfDictionary, "XStep", currentPage)
+					.getVal();
+
+			this.yStep = requireNumber(pdfDictionary, "YStep", currentPage)
+					.getVal();
+
+			// A Resources entry that does not lead to a dictionary leaves resources null.
+			Object res = resolveEntry(pdfDictionary, "Resources",
+					PdfDict.class, currentPage);
+			if (res instanceof PdfDict)
+				resources = (PdfDict) res;
 
 			byte[] streamContent = null;
 
@@ -203,6 +190,58 @@
 			contentStream.flush();
 		}
 
+	}
+
+	/**
+	 * Reads an entry and follows its references. Gives null when the entry is absent or leads
+	 * nowhere. The result may still be of another type than the wanted one.
+	 */
+	private static Object resolveEntry(PdfDict dict, String key, Class type,
+			PdfPage page) throws IOException, PdfException {
+		return followReferences(dict.map.get(new PdfName(key)), type, page);
+	}
+
+	private static Object followReferences(Object value, Class type,
+			PdfPage page) throws IOException, PdfException {
+		if (value instanceof PdfIndirectReference) {
+			for (int i = 0; i < MAX_REFERENCE_HOPS && value != null
+					&& !type.isInstance(value); i++) {
+				value = page.originDoc.reader.resolve((PdfObject) value);
+			}
+		}
+		return value;
+	}
+
+	private static PdfNumber requireNumber(PdfDict dict, String key,
+			PdfPage page) throws IOException, PdfException {
+		Object value = resolveEntry(dict, key, PdfNumber.class, page);
+		if (!(value instanceof PdfNumber))
+			throw invalidEntry(key);
+		return (PdfNumber) value;
+	}
+
+	/** Reads an array of at least four numbers, the least that BBox and Matrix need. */
+	private static double[] requireNumbers(Object value, String key,
+			PdfPage page) throws IOException, PdfException {
+		if (!(value instanceof PdfArray))
+			throw invalidEntry(key);
+		List list = ((PdfArray) value).getList();
+		if (list.size() < 4)
+			throw invalidEntry(key);
+		double[] numbers = new double[list.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			Object item = followReferences(list.get(i), PdfNumber.class, page);
+			try {
+				numbers[i] = Double.parseDouble(String.valueOf(item));
+			} catch (NumberFormatException e) {
+				throw invalidEntry(key);
+			}
+		}
+		return numbers;
+	}
+
+	private static IOException invalidEntry(String key) {
+		return new IOException("Tiling pattern has no valid " + key + " entry");
 	}
 
 	public void setPatternObjectsList(ArrayList objectList) {
